Call-log rows can show the wrong call type and the wrong colours. The type check compares strings by identity rather than by content, so an entry whose type text was built at runtime gets no icon and no missed-call red. Rows are recycled, and nothing resets them: a row whose type matches nothing keeps the previous entry's icon, and when the IMG_Back value is outside 0–19 the name and weekday keep the previous entry's colour, including the red of a missed call. Each row should show only its own entry's type and colours.

The row-binding method reuses views through a ViewHolder, so whatever state a row had for its last entry stays on it until something overwrites it. Three pieces of that state are set conditionally: the text colour of the name and weekday views, the red name for missed calls, and the call-type background on the image view. Each needs a look, because a conditional write on a recycled view is a leak whenever the condition does not fire.

The call-type check is the most direct fault. It reads `bean.get(position).getType() == "outi"`, and the same with "ini" and "missi". In Java that compares references, not characters. It is true only when the type string is the very same object as the interned literal. If the entries' type strings are assigned from literals elsewhere, this probably works by accident. If a type string is ever built at runtime, read from a cursor, concatenated, or passed through `new String`, all three tests are false. The row then gets no icon and no red, even though its text says "missi".

Comparing by content fixes that. I write `"outi".equals(bean.get(position).getType())` with the literal on the left. That works whether `getType` returns a String or something typed more loosely. It also simply yields false if the type is null, instead of throwing. Interned and non-interned strings give the same answer, so entries that match today still match.

The second fault sits in the same block. When none of the three types match, nothing touches `holder.imgType`. A recycled row that last showed an outgoing call keeps the outgoing arrow for an entry of unknown type. So the chain gets an else branch that clears the background with `setBackgroundResource(0)`. An unrecognised entry then shows no icon, not a borrowed one.

The third fault is in the long IMG_Back chain. It reads the preference twenty times and compares it against each value from 0 to 19. Values 0–4 and 10–14 set white on name and date, and values 5–9 and 15–19 set black. That is the only thing that resets the name colour before the missed-call red is applied. For any value outside 0–19, no branch fires, and name and date keep whatever colour the recycled row last had. After a missed call was bound to that row, the name stays red for an ordinary incoming call. The default of 15 hides this as long as the key is missing. It does not help when a stored value is outside that range, for example from a background list that has grown.

For the out-of-range case, I cannot just pick white or black. The code gives no colour for such values, and inventing one would change how those rows look on purpose. The honest baseline is the colour the row layout itself declares. So when a row is inflated, before any entry touches it, I save `holder.name.getTextColors()` and `holder.date.getTextColors()` into two new ViewHolder fields, typed as ColorStateList. When the preference value falls outside both ranges, I put those saved colours back. I keep the whole ColorStateList rather than `getCurrentTextColor()`, so any pressed or disabled states the layout defines survive. That needs the `android.content.res.ColorStateList` import.

While touching the chain, I collapse it into one read of the preference and one if/else if/else. The twenty separate `if` statements are exactly what made the missing fallback easy to overlook. With an else branch, the reset is guaranteed by structure. The ranges stay exactly as they are: `(back >= 0 && back <= 4) || (back >= 10 && back <= 14)` for white, and `(back >= 5 && back <= 9) || (back >= 15 && back <= 19)` for black. I considered the arithmetic form `(back / 5) % 2 == 0`. It hides the mapping and needs a separate bounds check anyway, so the spelled-out ranges read better next to the background list they mirror. The preference is still read on every bind, as the comment above it promises, so a background change still shows at the next redraw.

The order of operations has to stay. The red for missed calls is applied after the base colour, as the existing comment says, so the base colour cannot overwrite it. With the new chain, the base colour is always written first for every row, and only then can the missed branch turn the name red. That is what makes the red apply only to missed entries.

Take a preference value of 7 and an entry of type "ini" whose string is the interned literal. Today the `== 7` branch sets name and date black, the "ini" test matches, and the incoming icon is set. After the fix, 7 falls in the 5–9 range, so black is set, `"ini".equals(...)` is true, and the same icon appears. Nothing changes for the common case.

Now take a preference value of 20, with a recycled row that last showed a missed call. The current entry is an incoming call whose type string was built at runtime, with equal content but a different instance from the literal. Today no colour branch fires, so the name stays red. The `==` tests are all false, so no branch runs for the type and the missed-call icon from the last entry stays. The row looks like a missed call. After the fix, 20 hits the else branch, so name and date go back to the layout's colours. `"ini".equals(type)` is true, so the incoming icon is set and the name is not reddened.

Edge cases: a null type now falls into the new else branch and clears the icon, where it used to leave the old one. A negative preference value goes to the layout colours like any other out-of-range value. The saved colours are captured only in the inflation branch, which runs exactly once per row before any binding. So they always reflect the XML, never a colour an entry set. The `rank` field in the holder stays as it is. The phone number and time views are never coloured by this method, so they need nothing.

Nothing a caller sees changes in form. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. ActivityCallLog keeps building the adapter the same two ways. The ViewHolder gains two package-level fields, which only this class writes. The class header still describes the behaviour correctly: it reads IMG_Back to choose white or black, then applies the per-entry icon and the missed-call red. The comment over the colour chain needs rewording, because it now has to say which ranges get which colour and what happens outside them. The type comment gets a short note on why the comparison is by content.

A test should pin down several things. A row bound first to a missed entry and then to an incoming entry, using the same recycled view, loses the red under every preference value, including 20 and -1. Type strings that are built at runtime produce the same icon as the literals. An entry with an unknown type leaves `imgType` without a background even on a recycled view. Every value from 0 to 19 still maps to the same white or black as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -83,6 +84,9 @@
 			holder.date = (TextView) view.findViewById(R.id.tvdate);
 			holder.time = (TextView) view.findViewById(R.id.tvduration);
 			holder.imgType = (ImageView) view.findViewById(R.id.img_calltype);
+			// Remember the colours from alluser_row.xml before any entry changes them.
+			holder.nameColors = holder.name.getTextColors();
+			holder.dateColors = holder.date.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -92,102 +96,37 @@
 		// rebuilding the adapter.
 		sharedpref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 		
-		// Text colour depends on the selected background image
-		if (sharedpref.getInt("IMG_Back", 15) == 0) {
+		// Text colour depends on the selected background image: 0-4 and 10-14 take white text,
+		// 5-9 and 15-19 take black. Any other value restores the layout's own colours, so a
+		// recycled row never keeps the colour (such as the missed-call red) of its last entry.
+		int back = sharedpref.getInt("IMG_Back", 15);
+		if ((back >= 0 && back <= 4) || (back >= 10 && back <= 14)) {
 			holder.name.setTextColor(Color.WHITE);
 			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 1) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 2) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 3) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 4) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 5) {
+		} else if ((back >= 5 && back <= 9) || (back >= 15 && back <= 19)) {
 			holder.name.setTextColor(Color.BLACK);
 			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 6) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 7) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 8) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 9) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 10) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		
-		if (sharedpref.getInt("IMG_Back", 15) == 11) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 12) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 13) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 14) {
-			holder.name.setTextColor(Color.WHITE);
-			holder.date.setTextColor(Color.WHITE);
-		}
-		
-		if (sharedpref.getInt("IMG_Back", 15) == 15) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 16) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 17) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 18) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 19) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.BLACK);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.date.setTextColor(holder.dateColors);
 		}
 		
 		holder.name.setText(bean.get(position).getName());
 		holder.pnum.setText(bean.get(position).getPhoneNo());
 
 		// Chooses the outgoing, incoming or missed icon by type; the red for missed calls has to
-		// come after the background colours above, or they would overwrite it.
-		if (bean.get(position).getType() == "outi") {
+		// come after the background colours above, or they would overwrite it. The type is
+		// compared by content, since == on strings only matches the very same instance.
+		if ("outi".equals(bean.get(position).getType())) {
 			holder.imgType.setBackgroundResource(R.drawable.outgoing);
-		} else if (bean.get(position).getType() == "ini") {
+		} else if ("ini".equals(bean.get(position).getType())) {
 			holder.imgType.setBackgroundResource(R.drawable.incoming);
-		} else if (bean.get(position).getType() == "missi") {
+		} else if ("missi".equals(bean.get(position).getType())) {
 			holder.name.setTextColor(Color.RED);
 			holder.imgType.setBackgroundResource(R.drawable.missed);
+		} else {
+			// An unknown type shows no icon rather than the one left from a recycled row.
+			holder.imgType.setBackgroundResource(0);
 		}
 		// The stored date is converted to a long and used as milliseconds since the epoch, as
 		// Date(long) expects.
@@ -222,6 +161,9 @@
 		TextView time;
 		ImageView imgType;
 		TextView rank;
+		// Text colours of name and date as inflated, restored when no background colour applies.
+		ColorStateList nameColors;
+		ColorStateList dateColors;
 	}
 
 }
